Building outlines still get wall geometry where a wall has no area, because its base and top heights are equal or its edge joins two identical points. These walls should be left out, with all others unchanged. They show nothing but take up buffer space. Reported vertex and index totals may shrink.

At present the only thing that holds back a wall is `drawWall`. If it is true, the quad is built even when `polyWidth` equals `polyExtrudeHeight`, or when point `j` and point `other` have the same coordinates. The second case also spoils the shading: `len` becomes 0, the division gives NaN, and the existing comment admits that this casts to shade 0. The space check also assumes walls, since it always reserves `numPoints * 5`.

I want to decide the height question once per shape, before the space check, because it applies to every edge and also tells how many vertices the shape can need. The length question belongs to each edge, so I ask it once `other` is known. I compare the integer coordinates rather than testing `len` for 0, so the decision comes before any quad work starts. Folding either test into the ring handling would be worse: `other` and `nextRingStart` have to advance whether or not a wall is drawn.

Take a flat shape of 100 points. Today it reserves 500 vertices and writes up to four per edge on top of its roof; afterwards it reserves 100 and writes no walls. For an edge from (10, 20) to (10, 20), today a quad is written with NaN shading; afterwards nothing is. An edge from (10, 20) to (10, 21) with heights 0 and 4 keeps its wall. I test the heights for inequality rather than order, so a base above the top still gets its walls as now.

A ring of a single point leads back to itself and now gets no wall. A flat shape without roof triangles would leave vertices with no indices, so I still have to check that the drawable accepts an empty index chunk. Tests should pin down the flat shape, the repeated point, an ordinary shape with unchanged output, and a flat shape near the 65536 limit that now fits in the current chunk.

@@ -237,9 +237,14 @@
                         // color; otherwise x and y packed into one int, then height and color.
                         int extent = tileZoomLevel > 6 ? 4 : 3;
 
+                        // Integer scaling can bring both heights to the same value; the walls
+                        // would then have no area, so only the roof is built.
+                        boolean hasWalls = polyWidth != polyExtrudeHeight;
+
                         // Start new chunks before the 16-bit indices would overflow.
-                        int requiredVertexCount = numPoints * 5;
-                        // A shape writes at most numPoints roof vertices plus four per wall edge.
+                        int requiredVertexCount = hasWalls ? numPoints * 5 : numPoints;
+                        // A shape writes at most numPoints roof vertices plus four per wall edge:
+                        // one per point without walls, five per point with them.
                         // For example, with extent 3 and b = 195000 the chunk has 65000 vertices;
                         // 120 points need 600 more, reaching 65600, so fresh chunks are started.
                         if (curVertChunk.b / extent + requiredVertexCount >= 65536) {
@@ -322,7 +327,11 @@
                                 other = ringStart;
                                 nextRingStart = q;
                             }
-                            if (drawWall) {
+                            // Two points at the same place span no wall. This includes a ring of
+                            // one point, whose only edge leads back to itself.
+                            boolean hasLength = decoded[j + j] != decoded[other + other]
+                                    || decoded[j + j + 1] != decoded[other + other + 1];
+                            if (drawWall && hasWalls && hasLength) {
                                 // Read before this quad is written, so the six indices at 317
                                 // address its four vertices.
                                 int nextVertexBaseIndex = curVertChunk.b / extent;
@@ -335,8 +344,8 @@
                                 float len = (float) Math.sqrt(dyPrev * dyPrev + dxPrev * dxPrev);
                                 // This reduces to min(0.7071 * |dx + dy| / len * 0.3 + 0.7, 1): an
                                 // edge along x gives about 0.912, one with dx = dy gives 1.0, and
-                                // one with dx = -dy gives 0.7. A zero-length edge yields NaN,
-                                // which casts to shade 0.
+                                // one with dx = -dy gives 0.7. len is never 0 here, since
+                                // zero-length edges get no wall.
                                 float t = Math.min(Math.abs(-dxPrev / len * -light1 + dyPrev / len * light1)
                                         * 0.3F + 0.7F, 1.0F);
                                 // At t = 0.912, drawColor gets shade 209 and fadeColor 232.
